In the subtitle selection step, tracks that carry the same title appear as identical rows. If a film has two tracks both called "English", the viewer cannot tell which row is which, and has to pick one and see what comes up. Rows that share a title should carry a number after it, in list order, such as "English (1)" and "English (2)", and no two titled tracks may end up with the same text. Tracks whose title is unique, and tracks without a title, should read as they do now. The order of the rows and what each one selects must not change.

The step builds one action per subtitle, and the text of each row is the title of that subtitle's type, or null when the subtitle has no type. Nothing compares one title with another. The row's text therefore depends only on its own entry, and two entries with equal titles produce two rows that look exactly alike.

That is a real gap for a chooser, because the text is the only thing these lines give the binder to tell tracks apart. The action ids do differ, since each row gets i + 100, but a viewer never sees an id. The title belongs to the subtitle type and not to the track itself, so two tracks of one type very probably carry the same title. I take repeated titles as something the screen has to cope with.

Take a list titled "English", "English", "German". Under the present lines the rows with ids 100, 101 and 102 read "English", "English" and "German". The first two cannot be told apart. With the new labels they read "English (1)", "English (2)" and "German", still on ids 100, 101 and 102.

I number every member of a repeated group, the first included. Leaving the first one bare and starting at "(2)" would be a little shorter, but a bare "English" above "English (2)" suggests that the first is the main track and the second a variant. The data used here says nothing of the kind. A plain count by position claims only what is known, namely that there are several and in which order they stand.

A more descriptive suffix would be nicer, for example whether a track is full or covers only some of the dialogue. The lines I am working with read only the type's id and title, and the id is the same for two tracks of the same type, so it separates nothing. Whether the subtitle model carries something better still has to be checked. A number needs no translation and no new string resource, which keeps the work inside this one class.

The numbers must not be written into the subtitles. It would be easy to assign a new value to subtitleType.title and leave the row code alone, but those objects are what the list holds, and setSubtitles takes a Subtitle. A display suffix could then probably travel on to the player and turn up in places that have nothing to do with this screen. I keep the labels in a separate String array, indexed like the subtitles, and only the binder reads it.

Whether a title repeats is known only after the whole list has been seen, so the work takes two passes. The first pass counts each title in a map. The second produces the labels: a title counted once goes through as it is, and one counted more often gets the next number for that title. A nested comparison of every pair would also do for such short lists, but the map of counts is needed for the next point anyway.

A generated label can collide with a title that already exists. Suppose the list is "English", "English", "English (1)". Today the rows show exactly those texts. Plain numbering would turn the first row into "English (1)" and so create a new pair of identical rows. The second pass therefore skips any number whose result is itself a title in the list, and the three rows become "English (2)", "English (3)" and "English (1)".

The check runs against the keys of the count map, which holds every non-empty title, wherever it stands in the list. That makes the result independent of whether "English (1)" comes before or after the plain ones. Two generated labels cannot clash with each other either: for one title the number always grows, and for two different titles the text in front of the suffix differs.

Entries without a usable title stay outside the numbering. A subtitle with no type has a null title, and today its row receives null. The new code leaves it out of the count and passes the same null on, and an empty title is treated likewise. A row reading only " (1)" would be worse than what is there, and a proper name for an untitled track needs a translated text, which is a separate matter.

Titles are compared exactly. "English" and "english" count as different, because they do look different on the screen, if only slightly. Trimming or folding case would mean deciding which spelling to show, and I see no reason to take that on. The off row is not part of the comparison either: its id of 99 lies outside the range of the tracks, and its text comes from another source.

The loop that marks the current track works on subtitleType.id and sets mSelectedActionId to i + 100. It never looks at the row text, so the labels cannot influence it. It has no break, so with two tracks of the same id the later row ends up marked. That is a separate question about which id gets passed in. I leave it alone, though numbered rows will make it easier to notice.

Nothing changes for callers. PlayerControlsFragmentSubtitlesListener opens the step through create, whose parameters stay as they are, and the labels are derived from the restored list when the actions are built. They need no entry of their own in the arguments, so a step restored from an older bundle gets them too. An empty list produces an empty array, so the label code adds no new failure after the assertion at the top of the method.

A test should pin down the texts for a list with a repeated title and a unique one, the skipping case with "English (1)" placed both first and last, and a subtitle without a type that keeps its null text. It should also check that the titles inside the Subtitle objects are unchanged after the actions are built, and that the row with id 101 still stands for the second entry. The helpers are private, so such a test probably has to go through the created actions.

@@ -3,7 +3,8 @@
  * serializes the subtitle list to bytes and keeps the preselected subtitle id only if some entry
  * carries it. readArguments deserializes the list and prepares the off entry from resources, which
  * needs an attached activity. createSettingsActions builds a header, an off action and one action
- * per subtitle, marking the preselected one. handleSettingsAction maps a clicked id to the chosen
+ * per subtitle, marking the preselected one. Subtitles that share a title get a number after it, so
+ * that every titled row can be told apart. handleSettingsAction maps a clicked id to the chosen
  * entry and hands it to the player's settings handler.
  */
 package ru.valvonex.client.tv.presentation.guide.step;
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import androidx.leanback.widget.Action;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ru.valvonex.client.appivi.R;
 import ru.valvonex.client.tv.presentation.guide.binder.CustomHeaderBinder;
@@ -23,9 +27,14 @@
 
 /**
  * Step for choosing subtitles. Id 2 is the header, 99 turns subtitles off, and 100 + i picks the
- * i-th subtitle.
+ * i-th subtitle. Titles that occur more than once are shown with a number, in list order.
  */
 public final class SelectSubtitlesStepFragment extends BasePlayerSettingsStepFragment {
+
+    /**
+     * Number shown after the first of several equal titles.
+     */
+    private static final int FIRST_TITLE_NUMBER = 1;
 
     /**
      * Subtitle type id to preselect. It is -1 when none was given or no entry carried the
@@ -82,6 +91,9 @@
         final Subtitle[] subtitlesFiles = mSubtitlesFiles;
         Assert.assertFalse("ArrayUtils.isEmpty(subtitlesFiles) : 4028818A5336A99B015336D4E9100001", ArrayUtils.isEmpty(subtitlesFiles));
 
+        // Row texts, with the same indexes as the subtitles. The subtitles keep their own titles.
+        final String[] subtitlesLabels = buildSubtitlesLabels(subtitlesFiles);
+
         BaseCustomizedStepFragment.ActionBuilder header = addAction(2);
         header.mLayoutId = R.layout.tv_actions_binder_header_subscription;
         header.mIsFocusable = false;
@@ -100,12 +112,62 @@
         for (int i = 0; i < subtitlesFiles.length; i++) {
             BaseCustomizedStepFragment.ActionBuilder subtitlesAction = addAction(i + 100);
             subtitlesAction.mLayoutId = R.layout.tv_player_settings_guide_action;
-            subtitlesAction.mActionBinder = new PlayerSettingsActionBinder(
-                    subtitlesFiles[i].subtitleType != null ? subtitlesFiles[i].subtitleType.title : null);
+            subtitlesAction.mActionBinder = new PlayerSettingsActionBinder(subtitlesLabels[i]);
             if (subtitlesFiles[i].subtitleType != null && subtitlesFiles[i].subtitleType.id == selectedSubtitlesId) {
                 mSelectedActionId = i + 100;
             }
         }
+    }
+
+    // **************************************************************************
+    // Labels
+    // **************************************************************************
+
+    /**
+     * Builds the row text of every subtitle. A title that occurs once is used as it is, and so is a
+     * missing or empty one. Equal titles are numbered in list order.
+     */
+    private static String[] buildSubtitlesLabels(final Subtitle[] subtitlesFiles) {
+        // How often each title occurs. The keys also tell which texts are already taken.
+        final Map<String, Integer> titleCounts = new HashMap<>();
+        for (Subtitle subtitle : subtitlesFiles) {
+            final String title = getSubtitleTitle(subtitle);
+            if (!TextUtils.isEmpty(title)) {
+                final Integer count = titleCounts.get(title);
+                titleCounts.put(title, count == null ? 1 : count + 1);
+            }
+        }
+
+        final Map<String, Integer> lastNumbers = new HashMap<>();
+        final String[] labels = new String[subtitlesFiles.length];
+        for (int i = 0; i < subtitlesFiles.length; i++) {
+            final String title = getSubtitleTitle(subtitlesFiles[i]);
+            if (TextUtils.isEmpty(title) || titleCounts.get(title) == 1) {
+                labels[i] = title;
+                continue;
+            }
+
+            final Integer lastNumber = lastNumbers.get(title);
+            int number = lastNumber == null ? FIRST_TITLE_NUMBER : lastNumber + 1;
+            // Another subtitle may already be titled like "Title (1)", such numbers are skipped.
+            while (titleCounts.containsKey(addNumber(title, number))) {
+                number++;
+            }
+            lastNumbers.put(title, number);
+            labels[i] = addNumber(title, number);
+        }
+        return labels;
+    }
+
+    /**
+     * Title of the subtitle's type, or null when the subtitle has no type.
+     */
+    private static String getSubtitleTitle(final Subtitle subtitle) {
+        return subtitle.subtitleType != null ? subtitle.subtitleType.title : null;
+    }
+
+    private static String addNumber(final String title, final int number) {
+        return title + " (" + number + ")";
     }
 
     // **************************************************************************
